Values that come from the server or from push messages, such as game states, game actions, notification categories and actions, ranking periods, status strings and error codes, can only be compared against the shared constants one at a time. There is no single way to ask whether a received string belongs to a known group at all, so unexpected values slip through quietly. The shared constants should also answer that question for each group. That includes the reassignable game actions, judged by their current values, and a way to turn any unrecognised error code into the unknown code.

The class is a bag of shared values. Notification categories, notification actions, game states, game actions, status strings, ranking periods, list type codes and error codes each form a small closed set. Nothing describes any of those sets as a set, though. The only way code can decide whether a string from the network is meaningful is to chain equals calls against each constant, and every caller has to do that on its own.

That is exactly what the callers do today. GameDuelWaitActivity checks GAME_ACTION_ABORT, and then treats anything that is not GAME_ACTION_REJECT as a reason to go on. GameInputActivity checks GAME_ACTION_WAIT. Neither can tell an action it does not understand from one it does, because no place states what the complete list of actions is. The same gap exists for error codes: the login code assigns ERROR_CODE_FB_LOGIN itself, but nothing can take an arbitrary code string and say whether it is one the app knows.

So I want one membership check per group, living next to the constants of that group. Adding a constant to a group then means touching the list right below it, not hunting through activities. The checks are static methods on the class that already owns the values. Callers stay as they are, and the change is purely additive.

For the string groups I keep a private static final array right after the constants: NOTIFICATION_CATEGORIES, NOTIFICATION_ACTIONS, GAME_STATES, STATUSES, RANKING_PERIODS and ERROR_CODES. Next to each I put a public boolean method: isNotificationCategory, isNotificationAction, isGameState, isStatus, isRankingPeriod and isErrorCode. The arrays are private on purpose. A public array would be a mutable global that any caller could overwrite element by element, and in a class whose fields are otherwise constants that would be a trap.

All of them go through one private helper, contains. It returns false for a null value and otherwise compares with value.equals(candidate), so the comparison is exact and case-sensitive. Putting the null test in the helper means every check answers false for null, not throwing. That suits values read from a response that may simply lack the field.

The game actions need different handling, and the existing comment explains why. GAME_ACTION_ADVANCE, GAME_ACTION_WAIT, GAME_ACTION_ABORT and GAME_ACTION_REJECT are not final, and any code may reassign them. A static array built when the class initialises would capture the literals once and then go stale after a reassignment. So isGameAction builds its array inside the method on every call, reading whatever the four fields hold at that moment. The cost is one four-element array per call, which is negligible. I also extend the comment above those fields so it says the check follows their current values. If a field were ever set to null, the helper still works, because it calls equals on the value and not on the candidate.

The shared reject literal is worth stating plainly. ACTION_REJECT and GAME_ACTION_REJECT both hold reject, and the comment already warns that a raw string cannot be tied to one set without knowing where it came from. With the new checks, isNotificationAction("reject") and isGameAction("reject") are both true. That is correct, but it means a true result confirms membership in the group you asked about, not which group the string came from. The doc comment on isNotificationAction says so, so nobody reads more into it than it gives.

For error codes I add toErrorCode as well as isErrorCode. It returns the value unchanged when it is known and ERROR_CODE_UNKOWN otherwise, including for null. Today, toErrorCode("EMAIL_TAKEN") would give EMAIL_TAKEN, while toErrorCode("email_taken") and toErrorCode("QUOTA") would give UNKNOWN. Callers that store codes on a response can then always hold a value from the known set. The field keeps its misspelt name, because other code may rely on it; the doc text names it alongside its value UNKNOWN. UNKNOWN is itself in ERROR_CODES, so mapping it returns it unchanged, which keeps the method idempotent.

The list type codes are ints, so no array is needed. isListType simply compares against RANK_LIST and FRIEND_LIST. FriendsListActivity falls back to RANK_LIST only when the EXTRA_TYPE extra is missing, so a present but unknown code currently just behaves like a rank list in the adapter. The new check gives a way to notice that case, and the doc comment says so.

The status and ranking blocks sit only a few lines apart, and so do the game state and game action blocks, so I change each pair together. The class header now says the class also carries these checks. I also add that, unlike the compile-time constants, method calls are not copied into the calling classes. That matters here, because the header's warning about rebuilding callers does not apply to them.

I considered making Tracking a static nested class and giving it a category check too. Tracking is an inner class, and its comment states that only compile-time constants are read from it. Static methods there would not compile on older language levels, and the tracking strings are not data received from outside, so I leave that class alone. I also considered exposing the arrays through getters that return copies. That would broaden the change beyond the question of whether a value is known, so I leave it out.

Nothing a caller uses today changes. Every constant keeps its name and value, the game action fields stay non-final, and no method is removed. Every line that compiles against the class now still compiles and reads the same values. Because the additions are methods rather than constants, they take effect without rebuilding the callers.

A test should pin down a few things. Every declared constant in each group passes its own check. Near misses are rejected: different case, surrounding spaces, a monthly ranking period, or an empty string. Null is rejected everywhere, and toErrorCode(null) gives UNKNOWN. For the game actions, the test should reassign GAME_ACTION_ADVANCE to another literal, then confirm that isGameAction follows the new value and rejects advance, and restore the field afterwards so other tests are unaffected. Finally, isListType should accept 0 and 1 and reject 2 and -1.

@@ -1,9 +1,11 @@
 /*
  * Shared constants: endpoint hosts, timer delays, keys for intent extras and saved state,
  * notification categories and actions, game states and actions, ranking periods, list type codes,
- * analytics names in the nested Tracking class, and error code strings. Most fields are static
- * final compile-time constants, so the compiler copies their values into every class that uses
- * them, and a change only takes effect once those classes are rebuilt.
+ * analytics names in the nested Tracking class, and error code strings, together with static
+ * checks that tell whether a value belongs to one of these groups. Most fields are static final
+ * compile-time constants, so the compiler copies their values into every class that uses them,
+ * and a change only takes effect once those classes are rebuilt. The checks are ordinary method
+ * calls, so they are not copied into callers.
  */
 package com.bribelix;
 
@@ -55,6 +57,23 @@
     public static final String CATEGORY_RESULT = "duel_result";
 
     /**
+     * All notification categories above. Kept private so that no caller can replace an element;
+     * use isNotificationCategory to test a value.
+     */
+    private static final String[] NOTIFICATION_CATEGORIES = {
+            CATEGORY_INVITE, CATEGORY_REJECT, CATEGORY_RESULT
+    };
+
+    /**
+     * Tells whether a value, such as the category carried by a notification, is one of the
+     * notification categories above. The comparison is exact and case-sensitive; null is never a
+     * category.
+     */
+    public static boolean isNotificationCategory(String value) {
+        return contains(NOTIFICATION_CATEGORIES, value);
+    }
+
+    /**
      * ACTION_REJECT and GAME_ACTION_REJECT share the value reject, so a raw string cannot be tied
      * to one of these sets without knowing where it came from.
      */
@@ -63,27 +82,90 @@
     public static final String ACTION_RESULT = "result";
     public static final String ACTION_LATER = "later";
 
+    private static final String[] NOTIFICATION_ACTIONS = {
+            ACTION_ACCEPT, ACTION_REJECT, ACTION_RESULT, ACTION_LATER
+    };
+
+    /**
+     * Tells whether a value is one of the notification actions above. This checks only this set:
+     * reject is accepted here and by isGameAction alike, so a true result does not say which set
+     * the value was meant for. null is never an action.
+     */
+    public static boolean isNotificationAction(String value) {
+        return contains(NOTIFICATION_ACTIONS, value);
+    }
+
     // Game data
     public static final String GAME_STATE_COMPLETED = "completed";
     public static final String GAME_STATE_WATING = "waiting";
+
+    private static final String[] GAME_STATES = {
+            GAME_STATE_COMPLETED, GAME_STATE_WATING
+    };
+
+    /**
+     * Tells whether a value, such as the state of a game sent by the server, is one of the game
+     * states above. The comparison is exact and case-sensitive; null is never a state.
+     */
+    public static boolean isGameState(String value) {
+        return contains(GAME_STATES, value);
+    }
+
     /**
      * These four game action fields are not final. Any code may reassign them, and the new value
      * then applies application-wide, so callers should not assume they keep these literals.
+     * isGameAction reads the fields on every call, so it always checks against their current
+     * values.
      */
     public static String GAME_ACTION_ADVANCE = "advance";
     public static String GAME_ACTION_WAIT = "wait";
     public static String GAME_ACTION_ABORT = "abort";
     public static String GAME_ACTION_REJECT = "reject";
 
+    /**
+     * Tells whether a value, such as the action of a game response, equals the current value of
+     * one of the four game action fields. Unlike the other checks this one builds its set on each
+     * call, because the fields may have been reassigned. null is never an action.
+     */
+    public static boolean isGameAction(String value) {
+        return contains(new String[]{
+                GAME_ACTION_ADVANCE, GAME_ACTION_WAIT, GAME_ACTION_ABORT, GAME_ACTION_REJECT
+        }, value);
+    }
+
     // Status
     public static final String STATUS_OK = "ok";
     public static final String STATUS_MAINTENANCE = "maintenance";
+
+    private static final String[] STATUSES = {
+            STATUS_OK, STATUS_MAINTENANCE
+    };
+
+    /**
+     * Tells whether a value is one of the status strings above. The comparison is exact and
+     * case-sensitive; null is never a status.
+     */
+    public static boolean isStatus(String value) {
+        return contains(STATUSES, value);
+    }
 
     // Ranking
     public static final String RANKING_DAILY = "daily";
     public static final String RANKING_ALL = "overall";
     public static final String RANKING_WEEKLY = "weekly";
 
+    private static final String[] RANKING_PERIODS = {
+            RANKING_DAILY, RANKING_ALL, RANKING_WEEKLY
+    };
+
+    /**
+     * Tells whether a value is one of the ranking periods above. The comparison is exact and
+     * case-sensitive; null is never a period.
+     */
+    public static boolean isRankingPeriod(String value) {
+        return contains(RANKING_PERIODS, value);
+    }
+
     // Lists
     public static final int FRIEND_LIST = 1;
     /**
@@ -91,6 +173,15 @@
      * as RANK_LIST (0) and manages its empty view only when the value equals FRIEND_LIST (1).
      */
     public static final int RANK_LIST = 0;
+
+    /**
+     * Tells whether a value is one of the list type codes above. FriendsListActivity falls back
+     * to RANK_LIST only when the extra is missing, so a present but unknown code can be caught
+     * with this check.
+     */
+    public static boolean isListType(int value) {
+        return value == RANK_LIST || value == FRIEND_LIST;
+    }
 
     // Tracker data set
     public class Tracking {
@@ -198,4 +289,42 @@
     public static final String ERROR_CODE_UNINVITABLE = "UNINVITABLE";
     public static final String ERROR_CODE_UNKOWN = "UNKNOWN";
 
+    private static final String[] ERROR_CODES = {
+            ERROR_CODE_EMAIL_TAKEN, ERROR_CODE_FB_LOGIN, ERROR_CODE_FB_LOGIN_MISSING_EMAIL,
+            ERROR_CODE_INSUFFICIENT_DATA, ERROR_CODE_INVALID_LOGIN, ERROR_CODE_PASSWORD_MISMATCH,
+            ERROR_CODE_PASSWORD_SHORT, ERROR_CODE_UNHANDLED, ERROR_CODE_UNINVITABLE, ERROR_CODE_UNKOWN
+    };
+
+    /**
+     * Tells whether a value is one of the error codes above. The comparison is exact and
+     * case-sensitive; null is never an error code.
+     */
+    public static boolean isErrorCode(String value) {
+        return contains(ERROR_CODES, value);
+    }
+
+    /**
+     * Returns the value itself when it is one of the error codes above, and ERROR_CODE_UNKOWN
+     * (UNKNOWN) for anything else, including null.
+     */
+    public static String toErrorCode(String value) {
+        return isErrorCode(value) ? value : ERROR_CODE_UNKOWN;
+    }
+
+    /**
+     * Shared test behind the checks above: true when value is not null and equals one of the
+     * elements exactly.
+     */
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
